The alarm dialog only works when both alarm images carry a frame-by-frame animation. If a layout gives either image an animated vector or a plain static picture, the dialog crashes with a ClassCastException while it is being set up. If an image has no drawable, setup passes but the crash moves to the moment the alarm is shown. An alarm prompt must never crash. Both images should accept any drawable: animations that can be played are played while the sheet is visible and stopped when it goes away, and anything else is just displayed.

Today initView takes the drawable of each alarm image and casts it straight to AnimationDrawable, storing the results in leftAnimation and rightAnimation. show calls super.show() and then start() on both fields with no check. onDetachedFromWindow calls stop() on each field, but only when it is not null. The comment in initView already names the weakness: any drawable other than an AnimationDrawable throws ClassCastException, and a missing drawable leaves the field null. The null checks in onDetachedFromWindow cover that second case when the dialog is torn down, but show does not. So a missing drawable gets through initView and then fails in show with a NullPointerException.

The real issue is that the dialog ties itself to one drawable class when all it does with the drawable is start and stop it. Those two operations belong to the platform's Animatable interface. AnimationDrawable implements it, and so do animated vector drawables and similar drawables. If I type the fields as Animatable and look up the animation with an instanceof test instead of a cast, the dialog can play whatever animatable drawable the layout supplies. A drawable that cannot animate then simply yields no animation. That is a feature, not a band-aid: the designers of this prompt can swap frame lists for vectors, or for a still image, and the dialog keeps working.

I considered wrapping the casts in a try/catch for ClassCastException. That would stop the crash, but it is an awkward way to say "is this animatable", and it would still drop perfectly playable vector animations on the floor. I also considered keeping AnimationDrawable and only adding null checks in show. That fixes the missing-drawable case but not the wrong-type crash, which is the main limitation. Checking against Animatable answers both questions with one test.

To keep the three call sites consistent, I want three small private static helpers. findAnimation returns the image's drawable as an Animatable, or null when there is none or it does not animate. startAnimation starts a non-null animation that is not already running. stopAnimation stops a non-null animation. The isRunning check before start matters for vectors: restarting an animated vector that is already playing would make it jump back to the beginning if show is called again on a dialog that is already on screen. For AnimationDrawable the check changes nothing, since its start already ignores a running animation. show and onDetachedFromWindow then call these helpers for left and right. The null handling moves into one place, and its comment moves there too, now covering both reasons a field can be null: detaching before initView ran, or an image without an animation.

Two comments become false and have to be mended. The one in initView about the ClassCastException goes away, replaced by a note that any Animatable drawable is driven and anything else is shown as it is. The class header says "two looping image animations". Once a vector can be supplied, looping is no longer guaranteed by this class. It depends on the drawable's own repeat settings; a frame list without oneshot loops, a vector loops only if its animators repeat. So the header drops "looping" and states that. It also says that show starts the animations initView "stored", which I reword to "found", since initView may now find none. The AnimationDrawable import is no longer used, so it gives way to Animatable and Drawable imports.

Nothing outside the class is affected. The fields are private, so changing their type does not break the generated view binding, which touches only the three bound views. Callers construct the dialog with a context and call show(), and both of those keep their signatures and behaviour for the normal case. The close button path through DeviceController.closeAlarm() and dismiss() stays exactly as it is.

Edge cases. If both images are static, show now just shows the sheet and detaching does nothing extra. If show is called before initView has ever run, both fields are null and show no longer throws; the header still states that initView must run first for the animations to play. If the same dialog is shown, detached and shown again, stopAnimation stops the animations on detach and startAnimation starts them again on the next show, because they are no longer running. A one-shot frame animation that has already finished reports not running, so it is started again from its first frame, which matches today's behaviour.

Two examples. Say the left image holds a static bitmap and the right one a frame animation. Today initView throws ClassCastException on the first cast and the dialog never appears. With the new lines, leftAnimation is null, rightAnimation is the frame animation, and show plays only the right one. Now say the left image has no drawable and the right image holds an animated vector. Today the null cast succeeds, the vector cast throws, and setup fails. If both were empty, setup would pass and show would throw a NullPointerException on leftAnimation.start(). With the new lines, the empty image yields null and is skipped, and the vector is started on show and stopped on detach.

A test should pin down four things. Frame animations still start on show and stop on detach. An animated vector in either image is started and stopped the same way. A static or missing drawable causes no exception in initView, show or onDetachedFromWindow. Calling show twice while visible does not restart an animation that is already running. The existing close button flow needs no new test.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet that the user cannot cancel, with two looping image animations that run
- * while it is visible; its close button asks DeviceController to close the alarm and then
- * dismisses the sheet. initView reads the bound views, so the view fields must be bound before it
- * runs. show starts the animations that initView stored, so initView must run first. Detaching
- * from the window stops both animations.
+ * Shows a bottom sheet that the user cannot cancel, with two image animations that run while it
+ * is visible; its close button asks DeviceController to close the alarm and then dismisses the
+ * sheet. initView reads the bound views, so the view fields must be bound before it runs. show
+ * starts the animations that initView found, so initView must run first. Each image may hold any
+ * drawable: one that implements Animatable is played with its own repeat settings, anything else
+ * (or no drawable at all) is shown as it is. Detaching from the window stops both animations.
  */
 package com.quanolin.widget.alarm;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
     @BindView(R.id.iv_alarm_comming_right)
     ImageView mAlarmCommingRight;
 
-    private AnimationDrawable leftAnimation;
-    private AnimationDrawable rightAnimation;
+    private Animatable leftAnimation;
+    private Animatable rightAnimation;
 
     public AlarmCommingDialog(@NonNull Context context) {
         super(context);
@@ -56,10 +58,10 @@
     @Override
     public void initView(View view) {
         setCancelable(false);
-        // Each cast assumes the ImageView's drawable is an AnimationDrawable. Any other drawable
-        // throws ClassCastException here, and a missing drawable leaves the field null.
-        leftAnimation = (AnimationDrawable) mAlarmCommingLeft.getDrawable();
-        rightAnimation = (AnimationDrawable) mAlarmCommingRight.getDrawable();
+        // Any drawable that implements Animatable (frame animations, animated vectors) is driven
+        // by the dialog; a static or missing drawable leaves the field null and is shown as it is.
+        leftAnimation = findAnimation(mAlarmCommingLeft);
+        rightAnimation = findAnimation(mAlarmCommingRight);
         ViewClickThrottle.setDefaultThrottledClick(mCloseAlarm, this::onCloseClicked);
     }
 
@@ -71,14 +73,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null checks cover a dialog that is detached before initView has assigned the
-        // animations.
-        if (leftAnimation != null) {
-            leftAnimation.stop();
+        stopAnimation(leftAnimation);
+        stopAnimation(rightAnimation);
+    }
+
+    /**
+     * 取出图片上可播放的动画，没有则返回null
+     */
+    private static Animatable findAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
         }
+        return null;
+    }
 
-        if (rightAnimation != null) {
-            rightAnimation.stop();
+    // A null animation means initView has not run yet or the image has nothing to play.
+    private static void startAnimation(Animatable animation) {
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private static void stopAnimation(Animatable animation) {
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -88,8 +107,8 @@
     @Override
     public void show() {
         super.show();
-        leftAnimation.start();
-        rightAnimation.start();
+        startAnimation(leftAnimation);
+        startAnimation(rightAnimation);
 
     }
 
